Once a DOM resource is made thread-safe, long-lived threads pin their document copies even when the heap runs short. Let operators opt in, through a SoftThreadDocuments system property under the class's full name, to copies the garbage collector may reclaim. Default behaviour must stay unchanged.

makeThreadSafe builds a cache keyed by Thread with two ways for an entry to leave: the optional maximumSize, and weakKeys once the thread itself is collected. In a server with pooled threads the second hardly ever happens, because the threads live on. The values are ordinary strong references, so every copy below the limit stays in memory for as long as the resource and its thread do. When maxSize is negative the limit is skipped altogether, and only the number of live threads bounds the copies.

Guava's builder already offers softValues, which fits this need. The collector can then reclaim a copy when memory is short, even if nobody touches that resource again. An idle timeout through expireAfterAccess looks similar, but Guava does its expiry housekeeping mostly during cache activity, so a resource that is no longer used could keep its copies anyway. Lowering the size limit is the lever that exists today, but it costs extra cloning all the time, not just under pressure.

The choice has to be opt-in. A reclaimed copy takes with it any edits the thread made, and the next request probably gets a fresh clone, as after a size eviction. Code that calls getDocument on a DOMResource, as the client's search tree factory does, must not meet that at new moments by default. A caller that still holds the Document is safe, since a strongly reachable object is never cleared. I read the switch with Boolean.getBoolean, so an absent property or any text other than "true" in any case means off, and I combine it with the size limit instead of replacing it.

Take maxSize at -1 and 40 live threads that have each fetched a document: today all 40 copies stay strongly held, and with the property at "true" the unused ones become reclaimable. With maxSize at 5, at most about five remain either way, but they too can go under pressure. A test should pin that with the property unset a thread keeps getting the same copy, and that with it set a thread still holding its copy gets that same instance back. Forcing actual reclamation depends on the heap, so I would not assert on it.

@@ -66,6 +66,16 @@
         return mMaxThreadDocumentsSize;
     }
     
+    /**
+     * Tells whether the per-thread copies are held softly, so that the garbage collector may
+     * reclaim them when memory runs short. The system property is the full name of this class
+     * followed by ".SoftThreadDocuments". It is off unless set to "true", because a reclaimed copy
+     * takes any edits made to it along, just as one evicted by the size limit does.
+     */
+    private static boolean isSoftThreadDocuments() {
+        return Boolean.getBoolean(DOMResource.class.getName() + ".SoftThreadDocuments");
+    }
+
     public DOMResource(ResourceType resourceType, DocumentName name, long documentId, long version, Date validSince, Document document, String contentHash) {
         super(name, documentId, version, validSince, contentHash);
         this.mDocument = document;
@@ -78,6 +88,11 @@
         int maxSize = getMaxThreadDocumentsSize();
         if (maxSize >= 0) {
             builder = builder.maximumSize(maxSize);
+        }
+        if (isSoftThreadDocuments()) {
+            // Works alongside the size limit: a copy that a caller still holds is never reclaimed,
+            // while an unused one may go even though its thread lives on.
+            builder = builder.softValues();
         }
         // With weak keys, the copy for a thread that has been garbage collected drops out of the
         // cache; Guava compares weak keys by identity.
